The room management sheet always opens on its first tab. Someone working through the silenced or blocked list who closes the sheet and opens it again has to swipe back to the same place every time. Reopening the sheet for the same room should land on the tab that was in use when it went away, even if the person's management level has changed and the tabs have shifted. A different room, or a tab no longer offered, should start on the first tab as today. Showing the same dialog object again must not duplicate its tabs.

Today `initializeView` fills `mFragments`, picks a title array and hands both to `mSlidingTabLayout.setViewPager`. Nothing after that call selects a page, so a newly built sheet starts at page 0. Nothing records which page was showing when the sheet goes away either. For a person who moderates a room by opening the sheet, acting on one entry, closing it and coming back, that means repeating the same swipe on each visit.

The chat room screen builds the sheet through `newInstance` with the room ID and the login's management level, so each opening probably gets a fresh object. Anything held in an instance field dies with the old sheet. The memory therefore has to outlive the instance, and a pair of private static fields is the smallest thing that does. I considered preferences on disk, but this is a convenience for a session of moderation, and coming back days later to a tab chosen long ago is more surprising than helpful.

The obvious thing to store is the page index, and it is the wrong one. At level 5 the manager list is put in front of the other three, so every later tab sits one place further along than it does at any other level. If someone leaves the sheet on the work-out list at level 5, the index is 3. If their level then drops, only three pages exist, with indices 0 to 2, and 3 points at nothing. Index 1 is worse, because it is valid at both levels and means the silent list at one and the defriends list at the other.

So I store which list it was, not where it sat. A small private enum, `ManageTab`, names the four lists, and a second list, `mTabs`, runs parallel to `mFragments`. An `addTab` helper appends to both at once, so a position in one always means the same position in the other. Matching on the fragment's class would also work, but it would tie the remembered value to four class objects where a plain name says what is meant.

The title arrays stay in resources and are chosen exactly as now. It is tempting to move titles into the enum as well, but that would mean new string resources and would not help anyone reopen a sheet. The comment that the array must follow the same order as the tabs remains true, since the order of the calls does not change.

Recording happens in `onStop`, the natural counterpart to the `onStart` that positions the window. It reads `mViewPager.getCurrentItem()` and looks the position up in `mTabs`. A page-change listener would also do, yet it would write on every swipe when only the final position matters. `onStop` also runs when the host goes to the background, which is harmless: it records the tab that is on screen at that moment. I read the pager before calling `super.onStop()`, while the views are still bound.

Restoring happens right after `setViewPager`, because the pager needs its pages before it can be told which one to show. The helper compares the room ID with the stored one and stops if they differ. It then asks `mTabs` for the position of the stored tab. A position of 0 needs no action, since the pager already starts there, and -1 means the list is not offered at this level. Only a positive position leads to `setCurrentItem`, with smooth scrolling off so the sheet does not slide sideways while it is appearing. The strip of titles probably follows the pager through its own page listener; that is worth checking on a device, since the highlight has to match the page.

Take room "88" at level 5, closed on the defriends list. Under the present lines the next opening shows page 0, the manager list. Under the new lines `sLastRoomId` is "88" and `sLastTab` is `DEFRIENDS`; the next opening at level 5 finds it at position 2 and goes there. If the level is 3 by then, the same value is found at position 1, which is the defriends list again. Opening room "91" instead fails the room comparison and stays on page 0.

Now take the same room closed on the manager list at level 5 and reopened at level 3. `indexOf` gives -1, no page is selected, and the sheet opens on the silent list, as it does today. The opposite direction has one consequence I accept: a person who closed the sheet on the silent list at level 3 and later reaches level 5 lands on that list at position 1, not on the newly available manager list. That is what returning to the last used tab means.

There is a second fault on the path of reopening. `mFragments` is created in the constructor and only ever appended to in `initializeView`. If one dialog object has its view built twice, a level 5 sheet holds eight fragments against an array meant to list four titles. With `mTabs` growing the same way, the lookup would sit on top of that confusion. Clearing both lists at the start of `initializeView` makes each build start from nothing, and a first build is unaffected because both lists are empty then.

The stored room ID is compared with `TextUtils.equals`, which copes with nothing having been stored yet. Only one room is remembered. A map from room to tab would serve people who hop between rooms, but it would grow for the life of the process in exchange for little. Moving to a second room and closing its sheet simply replaces the first room's entry. The two fields are touched only in lifecycle callbacks on the main thread, so they need no locking.

Tests should pin the cases where identity and index part ways: closed at level 5 and reopened at a lower level on a shared list, the reverse, and closed on the manager list then reopened without it. Beyond those, I would check the same room at the same level, a different room, the very first opening, and one dialog object shown twice ending up with four pages at level 5 and three otherwise. Because the memory is static, each test has to start from a known state, for instance by using its own room ID.

@@ -2,6 +2,8 @@
  * Bottom-sheet dialog that holds the room's management lists as swipeable tabs in a `ViewPager`
  * driven by a `SlidingTabLayout`. Room ID and management level come in as arguments.
  * `initializeView` uses them to choose which list fragments and which title array to show.
+ * The tab in use when the sheet stops is kept in memory, and the next sheet for the same room
+ * opens on it.
  * `onStart` docks the window to the screen bottom and sizes it to a fixed fraction of the screen
  * height.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,23 @@
 
 public class ChatRoomManagerFragmentDialog extends BaseDialogFragment {
     /**
+     * The lists the sheet can show. A list's position depends on the management level, so the last
+     * used tab is remembered by this name and not by its index.
+     */
+    private enum ManageTab {
+        MANAGERS,
+        SILENT,
+        DEFRIENDS,
+        WORK_OUT
+    }
+
+    /**
+     * Room and tab of the sheet that stopped last. Kept only for the life of the process.
+     */
+    private static String sLastRoomId;
+    private static ManageTab sLastTab;
+
+    /**
      * Management level from the arguments. Only the value 5 adds the manager list tab.
      */
     private int mManageLevel;
@@ -34,9 +54,14 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     private ArrayList<Fragment> mFragments;
+    /**
+     * Names the list at each position of `mFragments`. Both are filled through `addTab`.
+     */
+    private ArrayList<ManageTab> mTabs;
 
     public ChatRoomManagerFragmentDialog() {
-        this.mFragments = new ArrayList();
+        this.mFragments = new ArrayList<>();
+        this.mTabs = new ArrayList<>();
     }
 
     @Override
@@ -68,22 +93,27 @@
     @Override
     public void initializeView(View view) {
         String[] titles;
+        // The view can be built more than once for one dialog object, so start from empty lists.
+        this.mFragments.clear();
+        this.mTabs.clear();
         // At level 5 the manager list becomes the first of four tabs, and the title array must
         // list the same four in that order. Any other level uses the array for the remaining three
         // tabs.
         if (this.mManageLevel == 5) {
-            this.mFragments.add(ChatRoomListManageFragment.newInstance(this.mRoomId));
+            addTab(ManageTab.MANAGERS, ChatRoomListManageFragment.newInstance(this.mRoomId));
             titles = getResources().getStringArray(R.array.chat_room_manager);
         } else {
             titles = getResources().getStringArray(R.array.chat_room_manager_no_room);
         }
         // These three tabs are added at every level, after the optional manager tab.
-        this.mFragments.add(ChatRoomSilentLisFragment.newInstance(this.mRoomId));
-        this.mFragments.add(ChatRoomDefriendsFragment.newInstance(this.mRoomId));
-        this.mFragments.add(ChatRoomWorkOutListFragment.newInstance(this.mRoomId));
+        addTab(ManageTab.SILENT, ChatRoomSilentLisFragment.newInstance(this.mRoomId));
+        addTab(ManageTab.DEFRIENDS, ChatRoomDefriendsFragment.newInstance(this.mRoomId));
+        addTab(ManageTab.WORK_OUT, ChatRoomWorkOutListFragment.newInstance(this.mRoomId));
         // Child fragment manager ties the tab fragments' lifecycle to this dialog rather than to
         // the hosting activity.
         this.mSlidingTabLayout.setViewPager(this.mViewPager, titles, getChildFragmentManager(), this.mFragments);
+        // Needs the pages in place, so it comes after setViewPager.
+        restoreLastTab();
     }
 
     @Override
@@ -102,6 +132,33 @@
     }
 
     @Override
+    public void onStop() {
+        // Read the pager while the views are still bound.
+        sLastRoomId = this.mRoomId;
+        sLastTab = this.mTabs.get(this.mViewPager.getCurrentItem());
+        super.onStop();
+    }
+
+    private void addTab(ManageTab tab, Fragment fragment) {
+        this.mTabs.add(tab);
+        this.mFragments.add(fragment);
+    }
+
+    /**
+     * Selects the tab that was last in use for this room, if the current level still offers it.
+     */
+    private void restoreLastTab() {
+        if (!TextUtils.equals(this.mRoomId, sLastRoomId)) {
+            return;
+        }
+        // -1 means the list is not offered at this level, and 0 is where the pager starts anyway.
+        int position = this.mTabs.indexOf(sLastTab);
+        if (position > 0) {
+            this.mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
     public void loadData() {
     }
 }
